The list adapter can only change which row is highlighted by being handed the whole list again, and that rebinds every row even though the strings are the same. A tap that moves the highlight therefore refreshes text, size and click handling on rows that look exactly as before. Callers should be able to move or clear the highlight on its own, with only the rows whose highlight really changes being refreshed, and only in colour. Repeated strings must still all be highlighted together. Supplying a new list must keep working exactly as it does today.

The only route to a new highlight today is setData, which takes the list and the selected string together and ends in notifyDataSetChanged. Its comment says so openly: every row is rebound so that a selection change shows even when the list is unchanged. That is correct but blunt. The most common event in a picker like this is probably a tap that moves the highlight from one row to another, and for that event the list has not changed at all.

The cost is more than a few redundant calls. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it has to treat every visible row as invalid and lay it out afresh. Each of those rows then goes through bindItem, which sets colour, size and text and, as the class comment says, attaches a click handler. For a highlight move, only the colour of a row or two is out of date.

Take the list "North", "South", "West" with "North" selected, and let the user pick "West". Under the present lines the caller passes the same three strings again with "West", and all three rows are marked for a full rebind, including "South", which was in the unselected colour before and stays in it. With the new method the caller passes only "West". The scan finds that "North" stops matching at index 0 and "West" starts matching at index 2, so those two indices are notified and index 1 is left alone.

I want a separate public method, setSelectedItem, rather than a cleverer setData. It would be tempting to have setData detect that the list it receives is the one it already holds and take the cheap path. But the comment there says the reference is kept as given, so a caller may well alter that same list in place and call setData to show the result. An identity check would then miss the new strings. Keeping setData blunt keeps that usage safe, and the narrow promise goes into a method whose name says what it covers.

A general list comparison such as DiffUtil is the other candidate, and I reject it for a related reason. It needs an old and a new list to compare, and with the reference shared there may be no old copy left. It also answers a wider question than the one being asked. Here the strings are known to be the same, and the only difference is which string is selected, so one pass over the list with two equality checks per row is enough.

The highlight is defined by text, not by index: each row's text is compared with equals against the selected string. That means a list with repeated strings can have several highlighted rows, and the new method has to respect that. Looking up one old index and one new index with indexOf would be shorter but wrong here. With "East", "West", "East" and a move from "West" to "East", indexOf would notify rows 0 and 1 and leave row 2 in the unselected colour until something else rebinds it. Comparing every row's old and new state notifies all three, which is right.

Comparing the two states also settles the quiet cases without special branches. Choosing the string that is already selected gives the same answer for every row, so nothing is notified. Passing null makes the new state false everywhere, so only rows that were highlighted are refreshed, and the highlight is cleared. A selected string that does not occur in the list behaves the same way. A null entry never equals a selection, so it is never notified. If no list has been set yet, the method stores the selection and returns.

Notifying only the right rows is half of it; the other half is that a notified row should not go through the full bind. RecyclerView supports this with a payload on notifyItemChanged and an onBindViewHolder variant that receives the payloads. I use a private marker object as the payload. When every payload for a row is that marker, only the colour is applied. In any other case, including an empty payload list, the call goes to the superclass, which falls through to the two-argument method and so to bindItem. RecyclerView passes an empty list when a full bind is needed, so a setData followed at once by a selection move still gets complete rows. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flicker.

That override runs into a detail of the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and in a raw supertype the inherited methods are erased. Declaring a parameter of type List<Object> against an erased List is a name clash and does not compile. I could write a raw List, but then the payload loop gives up its types for no benefit. Giving the supertype RecyclerView.ViewHolder as its argument fixes it properly, and the existing two-argument onBindViewHolder and onCreateViewHolder already use exactly that type, so their signatures stay put. Code that passes the adapter to a RecyclerView should be unaffected.

The colour decision must now be made in two places, the full bind and the colour-only bind, and a third piece of code asks whether a row is highlighted for a given selection. If those drift apart, rows end up in the wrong colour after one path and the right one after the other. So I move the comparison into a small helper that takes the text and the selection, and the colour choice into another that both binds call. In bindItem the branch that chose between selectedColor and unselectedColor becomes one call, and the size and text that follow it stay as they are.

One limit has to be written down. The new method trusts that the list is as it was at the last setData. If a caller has altered the shared list in between, a changed string would not be picked up, and an added row could be notified at an index RecyclerView does not know yet. Guarding against that would mean copying the list, which would alter what setData promises. The method comment states the condition and leaves list changes to setData.

I also leave the click path alone. The adapter reports the position and string and does not move the highlight by itself, and starting to do so would change what existing listeners see on screen. A listener that wants the highlight to follow the tap can call the new method from inside onItemClick, and the interface comment is a good place to say so.

A test should register an AdapterDataObserver and check the notified positions: 0 and 2 for the first example, all three for the repeated strings, none when the selection is unchanged, and only the old row when it is cleared with null. A second test should bind a holder fully, bind it again with the payload that the observer received, and check that the colour changes while the text stays. It is also worth asserting that an empty payload list still sets the text, and that setData still reports a full data change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings as text rows and colours the row whose text
  * equals the selected string differently. setData replaces both the list and the selection and
- * rebinds every row. onCreateViewHolder inflates one row layout into a holder that caches its
+ * rebinds every row, while setSelectedItem moves the selection alone and recolours only the rows
+ * it affects. onCreateViewHolder inflates one row layout into a holder that caches its
  * TextView. bindItem sets the colour, size and text, then attaches a click handler that passes the
  * row's current position and string to the registered OnItemClickListener2.
  */
@@ -22,7 +23,13 @@
 
 import java.util.List;
 
-public class MultiContentAdapter extends RecyclerView.Adapter{
+public class MultiContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the highlight, so the row can be recoloured
+     * without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Each row's text is compared with equals against this value; null means no row is
      * highlighted.
@@ -40,12 +47,33 @@
 
     /**
      * The list reference is kept as given, and every row is rebound, so a selection change shows
-     * even when the list is unchanged.
+     * even when the list is unchanged. When only the selection moves, setSelectedItem does the
+     * same with less work.
      */
     public void setData(List<String> items, String selectedItem) {
         this.items = items;
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the list last given to setData; null clears it. Only rows whose
+     * highlight differs between the old and the new selection are refreshed, and only in colour.
+     * The list must not have been altered since setData; pass an altered list to setData instead.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            // The same text can occur in several rows, so the scan does not stop at a match.
+            if(isHighlighted(text, previousItem) != isHighlighted(text, selectedItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -57,6 +85,19 @@
         // The cast holds because onCreateViewHolder ignores viewType and always builds a
         // MultiContentViewHolder.
         this.bindItem((MultiContentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionChangeOnly(payloads)) {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String text = items == null ? null : items.get(position);
+        if(text != null) {
+            applyTextColor((MultiContentViewHolder) holder, text);
+        }
     }
 
     @Override
@@ -73,11 +114,7 @@
         // whatever it showed before.
         String text = items == null ? null : items.get(position);
         if(text != null) {
-            if(selectedItem != null && selectedItem.equals(text)) {
-                holder.textView.setTextColor(selectedColor);
-            } else {
-                holder.textView.setTextColor(unselectedColor);
-            }
+            applyTextColor(holder, text);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.textView.setText(text);
         }
@@ -104,6 +141,26 @@
         return items == null ? 0: items.size();
     }
 
+    private void applyTextColor(MultiContentViewHolder holder, String text) {
+        holder.textView.setTextColor(isHighlighted(text, selectedItem) ? selectedColor : unselectedColor);
+    }
+
+    private static boolean isHighlighted(String text, String selection) {
+        return selection != null && selection.equals(text);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class MultiContentViewHolder extends RecyclerView.ViewHolder {
         public TextView textView = null;
 
@@ -114,7 +171,8 @@
     }
 
     /**
-     * Receives the adapter position and the string at that position.
+     * Receives the adapter position and the string at that position. The adapter does not move
+     * the highlight on a click; a listener that wants this can call setSelectedItem.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int i, String item);
